ShapeBuilder can only produce a straight-line gradient between exactly two colors. A glow fading outwards, an angular blend around a point, or a third color along the line all need a hand-made GradientDrawable, losing the builder's color resolution and dp handling. Let callers ask for linear gradients with more colors, radial gradients with a radius in dp, and sweep gradients, and let them place the center of the last two as fractions of the shape. Fewer than two colors or a radius that is not positive should be refused. Existing two-color gradients must look exactly as now.

The builder's only gradient entry point is gradient, which takes a start color, an end color and an angle. It resolves the two resources into a two-element gradientColors array, stores the angle and returns. When build finds that array, it passes it with an orientation to the GradientDrawable constructor and does nothing further to the gradient. A GradientDrawable made that way is linear, so neither the fluent calls nor the public fields can yield any other kind.

The platform class is not the limit. GradientDrawable accepts an array of several colors, and it has setGradientType, setGradientCenter and setGradientRadius for radial and sweep gradients. What is missing is state in the builder to hold those choices, methods to fill that state, and a few lines in build to hand it over. This is squarely the builder's own job: it exists so that callers can describe a shape in color resources and dp.

There is a partial way round today. Since gradientColors is a public field, a caller can assign three resolved colors to it and get a three-color linear gradient. That means resolving the colors by hand, which is what the builder is meant to spare people, and it still gives no route to a radial or sweep gradient. So I want proper methods, while direct assignment to the field keeps working as it does now.

For the linear case I considered overloading gradient with a variable number of colors. The existing signature is three ints, and an angle is an int as well, so an overload would put calls with three and four ints side by side with different meanings for each position. That invites mistakes the compiler does not catch. A separate linearGradient, with the angle first and the colors after it, reads clearly, and gradient becomes a short call into it.

That delegation has to preserve what gradient does today. The angle check still runs before any color is looked up, and it keeps its message. Take gradient(white, color_F4F4F5, 270), a call the calendar bar makes: 270 % 45 is 0, so the present lines store an array of two resolved colors and an angle of 270. Under the new lines linearGradient receives 270 and the same two resources in the same order, stores an equal array and the same angle, and also marks the type as linear. An angle of 30 leaves a remainder of 30 and still throws the same IllegalArgumentException.

Marking the type matters because builders are mutable and can be reused. If someone asks for a radial gradient and later calls gradient on the same builder, the last call should win. Each of the three gradient methods therefore sets gradientType itself. The field starts as LINEAR_GRADIENT, so code that only assigns gradientColors also gets the linear kind, and calling setGradientType with that value in build merely repeats the default of a new GradientDrawable.

Radial gradients need a size, and the rest of the builder takes dp and stores pixels, as stroke does with its width. I follow that: radialGradient(40f, ...) at density 2.0 stores a gradientRadius of 80, which goes to setGradientRadius as pixels. Under the present lines there is no such request to make; the nearest a caller can get is a linear blend of two colors. I name the parameter gradientRadius rather than radius, because the builder already has a setRadius for corners and the two should not be confused.

A radius of zero or less cannot describe a visible fade, so I refuse it with an IllegalArgumentException, in the same manner as the angle check. The alternative is to let it through and have the shape fill with the last color for no obvious reason, which is harder to trace than an exception at the call. The check comes before anything is stored, so a refused call leaves the builder as it was.

The number of colors needs the same care once it is variable. With a fixed start and end there are always two, but a variable argument list can be empty or hold a single entry. A gradient shader wants at least two colors, and on some platform versions the failure would probably surface only when the drawable is drawn, far from the mistake. A small resolveColors helper checks the count and resolves every resource, so all three methods share one rule. Its result is assigned only after it returns, so a failure there also changes nothing.

The center is a separate setter instead of two more parameters on both methods. Most gradients are centered, and two bare floats in front of a color list would be easy to mix up with the radius. The fields start at .5f and .5f, the middle of the shape, which is also the platform default. Because the gradient methods never touch the center, setGradientCenter can come before or after them. The cost is that a reused builder keeps its center until it is set again, and the comment says so.

FloatRange on the two center parameters states the expected 0 to 1 range to lint. I deliberately add no runtime check there: a center slightly outside the shape is unusual but still a meaningful drawing, unlike a zero radius. The annotation lives in the same androidx package as ColorRes and IntDef, so it costs one import and no dependency. Likewise GradientType follows the pattern of Shape, an IntDef with SOURCE retention that limits the public field for tooling only.

In build I pass the center only for gradients that are not linear, and the radius only for radial ones. The platform ignores both where they do not apply, so this is about saying plainly which settings belong to which kind. The orientation is still given to the constructor in every case; radial and sweep gradients take no notice of it, so an angle left over from an earlier linear call does no harm. The solid color path is left alone.

Sweep gradients have one trait worth stating in the comment. The colors run clockwise from the right-hand side, and the last one meets the first there, which shows as a hard edge when they differ. Passing A, B, A hides the edge, while A, B shows it. I leave that to the caller instead of closing the loop automatically, because a visible edge is sometimes what a design wants, and adding a color silently would be surprising.

Tests should pin the two-color path first: gradient at 270 gives the same two colors, the same angle and a linear type, including after a radial call on the same builder. Then three colors must arrive in order, a 40 dp radius at density 2.0 must be stored as 80, and the center must survive whether it is set before or after the gradient. Finally one color, no colors, a zero radius and a 30 degree angle must each throw and leave the earlier fields untouched. Color and density lookups go through Cxt, so such tests probably need to run with an Android context.

@@ -1,8 +1,8 @@
 /*
  * Configures a GradientDrawable through fluent setters that resolve color resources and convert dp
  * to pixels with the display density. build() then turns the stored fields into a new drawable.
- * When gradientColors is set, a gradient replaces the solid color. Stroke, corners and shape are
- * applied on top in either case.
+ * When gradientColors is set, a gradient replaces the solid color; gradientType makes it linear,
+ * radial or sweep. Stroke, corners and shape are applied on top in either case.
  */
 package com.ixnolin.heji.utils.drawables;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.prirarix.utils.Cxt;
@@ -25,6 +26,21 @@
     public int[] gradientColors;
     public int solidColor;
     public int angle;
+    /**
+     * The kind of gradient made from gradientColors. Only the linear one follows angle.
+     */
+    public
+    @GradientType
+    int gradientType = GradientDrawable.LINEAR_GRADIENT;
+    /**
+     * Fractions of the width and height, used by radial and sweep gradients.
+     */
+    public float gradientCenterX = .5f;
+    public float gradientCenterY = .5f;
+    /**
+     * In pixels, used by radial gradients only.
+     */
+    public float gradientRadius;
     public float radius;
     public float[] radii;
     public float strokeWidth;
@@ -74,6 +90,14 @@
                     break;
             }
             drawable = new GradientDrawable(orientation, gradientColors);
+            drawable.setGradientType(gradientType);
+            // Radial and sweep gradients ignore the orientation and go by their center instead.
+            if (gradientType != GradientDrawable.LINEAR_GRADIENT) {
+                drawable.setGradientCenter(gradientCenterX, gradientCenterY);
+            }
+            if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                drawable.setGradientRadius(gradientRadius);
+            }
         } else {
             drawable = new GradientDrawable();
             drawable.setColor(solidColor);
@@ -134,15 +158,55 @@
      * Cxt must be ready.
      */
     public ShapeBuilder gradient(@ColorRes int start, @ColorRes int end, int angle) {
+        return linearGradient(angle, start, end);
+    }
+
+    /**
+     * Spreads two or more colors evenly along angle, which must be a multiple of 45.
+     */
+    public ShapeBuilder linearGradient(int angle, @ColorRes int... colors) {
         if (angle % 45 != 0) {
             throw new IllegalArgumentException("'angle' attribute to be a multiple of 45");
         }
-        gradientColors = new int[]{
-                Cxt.getColor(start),
-                Cxt.getColor(end)
-        };
+        gradientColors = resolveColors(colors);
+        gradientType = GradientDrawable.LINEAR_GRADIENT;
 
         this.angle = angle;
+        return this;
+    }
+
+    /**
+     * Runs two or more colors outwards from the gradient center. Takes the radius in dp and stores
+     * pixels; beyond it the last color carries on.
+     */
+    public ShapeBuilder radialGradient(float gradientRadius, @ColorRes int... colors) {
+        if (gradientRadius <= 0f) {
+            throw new IllegalArgumentException("'gradientRadius' must be greater than 0");
+        }
+        gradientColors = resolveColors(colors);
+        gradientType = GradientDrawable.RADIAL_GRADIENT;
+        this.gradientRadius = gradientRadius * Cxt.getDisplayMetrics().density;
+        return this;
+    }
+
+    /**
+     * Turns two or more colors clockwise around the gradient center, starting at the right. The
+     * last color meets the first there, so repeat the first one at the end to hide the edge.
+     */
+    public ShapeBuilder sweepGradient(@ColorRes int... colors) {
+        gradientColors = resolveColors(colors);
+        gradientType = GradientDrawable.SWEEP_GRADIENT;
+        return this;
+    }
+
+    /**
+     * Places the center of radial and sweep gradients: 0, 0 is the top left and 1, 1 the bottom
+     * right. It may be set before or after the gradient and stays until set again.
+     */
+    public ShapeBuilder setGradientCenter(@FloatRange(from = 0.0, to = 1.0) float x,
+                                          @FloatRange(from = 0.0, to = 1.0) float y) {
+        gradientCenterX = x;
+        gradientCenterY = y;
         return this;
     }
 
@@ -158,6 +222,20 @@
     }
 
     /**
+     * Turns color resources into color values, in the same order. One color makes no gradient.
+     */
+    private static int[] resolveColors(@ColorRes int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least 2 colors");
+        }
+        final int[] resolved = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            resolved[i] = Cxt.getColor(colors[i]);
+        }
+        return resolved;
+    }
+
+    /**
      * Limits shape to the four GradientDrawable constants at compile time only, since retention is
      * SOURCE.
      */
@@ -165,4 +243,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Shape {
     }
+
+    /**
+     * Limits gradientType to the GradientDrawable gradient constants, also at compile time only.
+     */
+    @IntDef({GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GradientType {
+    }
 }
